WebViewPopup can run queued JavaScript calls against the wrong page. If a second page is requested while the first is still loading, the late finish of the first releases the calls meant for the second. A page that fails to load still counts as loaded, so the calls are spent on the error page. When the user follows a link inside the popup, calls keep going to the page being left. Calls should wait until the page now being loaded has really finished, and stay waiting after a failed load. The popup's public methods and callback must stay as they are.

The popup's promise is that a JavaScript call handed to loadOrQueueUrl reaches a page that is ready for it. Everything hangs on one boolean, pageLoaded. loadUrl and reloadPage set it to false and empty pendingUrls, and onPageFinished sets it to true and flushes whatever is waiting. The flag is only right if every onPageFinished belongs to the page requested last and means that the page arrived. Neither holds.

The first gap is the late finish. WebView reports onPageFinished for a load that was cut short, and that callback can arrive after the next loadUrl. Take loadUrl("https://example.com/a"), then loadUrl("https://example.com/b") before the first is done, then loadOrQueueUrl("javascript:init()"). The queue holds one entry, meant for b. When onPageFinished comes in for a, the present code ignores its url argument, sets pageLoaded to true and sends init() to whatever document is there. The queue is then empty, so when b finishes there is nothing left to run, and the call is lost without a sign.

The second gap is failure. WebViewClient reports a main page error through onReceivedError and then still calls onPageFinished. The present client does not override onReceivedError, so a page that could not be fetched looks the same as a good one. With a single loadUrl of a while the network is down, init() runs inside the built-in error page, where the function does not exist, and pageLoaded stays true, so later calls go there too.

The third gap is navigation that the popup does not begin itself. When the callback does not consume a request, the WebView follows the link on its own, and neither loadUrl nor reloadPage is involved. pageLoaded keeps its true from the previous page, and loadOrQueueUrl sends calls straight into a document that is about to go away. The comment at the top of the class says the flag is reset whenever a new page starts, which is the behaviour I want but not what the code does.

All three have the same cause: the flag is tied to a bare callback instead of to a particular load. So I listen to onPageStarted as well. It sets pageLoaded to false and pageStarted to true, and onPageFinished counts only if a start has been seen since the last request. In the a then b example, the second loadUrl sets pageStarted to false, the finish for a finds no start and an address that differs from the requested b, and it is ignored. Then b starts, b finishes, and init() runs there once.

The start alone is not a sufficient test. When loadUrl moves to another fragment of the document already on display, WebView can report onPageFinished with no onPageStarted before it. If I insisted on a start, such a load would never count as finished and the queue would wait for good, which is worse than the fault I am mending. So I keep the address given to loadUrl in requestedUrl and also accept a finish that carries exactly that address. For reloadPage I leave it null, because a reload begins a real load and should announce itself through onPageStarted.

I considered matching the finish against the address that was started, which looks stricter. Redirects and scripts that rewrite the history entry can make the finished address differ from the started one, though, and a mismatch would again leave calls stuck. With a plain boolean, the worst case in such a chain is that a finish is taken slightly early, which is what happens today. Asking for the same address twice in quick succession has the same limit: the late finish of the first request carries the requested address and is accepted. I take that as a fair price for never blocking a page that did load.

For failures I store the failing address instead of a boolean, because the order of the error and the start is not something I want to rely on across WebView versions. The finish handler compares its url with failedUrl, clears the stored value when they match, and then leaves pageLoaded false without flushing. The clearing comes before the check for a late finish on purpose. Otherwise an error from an abandoned attempt could survive a reloadPage of the same address and make the good second load look like a failure.

After a failed load the waiting calls stay in pendingUrls. I do not drop them in the finish handler, since a subclass can reach the protected webView and might retry through it directly, in which case the calls should still run on the page that finally arrives. loadUrl and reloadPage keep clearing the queue, as they do now, because calls queued earlier were meant for the page being replaced. onPageStarted must not clear anything: calls queued between loadUrl and the start belong to the very page that is starting.

For the error callback I use the onReceivedError overload with an int code and a String address. It concerns the main page only, and on newer platforms the default handling of the request-based overload passes main page errors on to it, so one override serves both. A failed image or script should therefore not hold the queue back, and even if one were reported here, its address would not match that of the finished page.

The new handlers are synchronized, like loadUrl, reloadPage and loadOrQueueUrl, because they now read and write several fields that have to agree with each other. Today the callback sets pageLoaded outside the lock. The finish handler calls flushPendingUrls while holding it, which is fine since Java monitors are reentrant. The state that both request methods have to reset goes into one private helper, so the two cannot drift apart.

CouponPopup and GoodsPopup extend this class, and CouponView and GoodsView hand it a Callback. No signature they use changes, and neither interception nor the close report is touched. What they can notice is timing: a call made while a followed link is loading now waits for the new page, and a call made after a failed load waits instead of running on the error page.

A test should drive the client callbacks by hand and record what reaches the WebView. Requesting a and b, queuing init(), and then delivering the finish for a should send nothing, while the start and finish for b should send init() exactly once. An error for a followed by its finish should leave the call waiting, and a later start and finish without an error should release it. A start after a successful finish should make the next call wait. The last case is a fragment request that finishes without any start, which must still release the queue. On a device, I would also check a link that turns into a download, since whether it reports a finish probably depends on the WebView version.

@@ -1,12 +1,15 @@
 /*
  * Wraps a popup whose content holds a WebView and makes JavaScript calls wait for the page.
- * pageLoaded and pendingUrls are reset whenever a new page or reload starts, and onPageFinished
- * sets the flag and replays queued URLs in order. Navigation requests are first offered to the
+ * loadUrl and reloadPage reset pageLoaded and pendingUrls, and a page that starts by itself (a
+ * followed link) resets pageLoaded only. The onPageFinished of the current page sets the flag and
+ * replays queued URLs in order; a late finish of a replaced page is ignored, and after a failed
+ * load the queue keeps waiting. Navigation requests are first offered to the
  * Callback, which can consume them, and subclasses use notifyCloseRequested to report a close.
  */
 package com.zaltenex.liveclass.view.other.goods;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,12 @@
     protected WebView webView;
 
     private boolean pageLoaded;
+    // True from onPageStarted until the next accepted onPageFinished or a new request.
+    private boolean pageStarted;
+    // Address last given to loadUrl, until a page has finished; null after reloadPage.
+    private String requestedUrl;
+    // Main page address that reported an error, until its onPageFinished arrives.
+    private String failedUrl;
     private List<String> pendingUrls = new ArrayList<String>();
 
     private Callback callback;
@@ -41,10 +50,22 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                handlePageStarted();
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                pageLoaded = true;
-                flushPendingUrls();
+                handlePageFinished(url);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                handleLoadFailed(failingUrl);
             }
 
             @Override
@@ -83,9 +104,7 @@
      * @param url 网页URL
      */
     public synchronized void loadUrl(String url) {
-        // Queued calls target the old page, so they are dropped rather than run on the new one.
-        pageLoaded = false;
-        pendingUrls.clear();
+        expectPage(url);
         webView.loadUrl(url);
     }
 
@@ -93,8 +112,7 @@
      * 重新加载页面
      */
     public synchronized void reloadPage() {
-        pageLoaded = false;
-        pendingUrls.clear();
+        expectPage(null);
         webView.reload();
     }
 
@@ -103,7 +121,8 @@
      * @param url 请求url
      */
     public synchronized void loadOrQueueUrl(String url) {
-        // Empty or null URLs are ignored; before onPageFinished the URL waits in the queue.
+        // Empty or null URLs are ignored; until the current page has loaded without an error the
+        // URL waits in the queue.
         if (!TextUtils.isEmpty(url)) {
             if (pageLoaded) {
                 webView.loadUrl(url);
@@ -123,6 +142,60 @@
         pendingUrls.clear();
     }
 
+    /**
+     * 准备加载新页面，重置加载状态
+     * @param url 请求的网页URL，重新加载时为null
+     */
+    private synchronized void expectPage(String url) {
+        pageLoaded = false;
+        pageStarted = false;
+        requestedUrl = url;
+        failedUrl = null;
+        // Queued calls target the old page, so they are dropped rather than run on the new one.
+        pendingUrls.clear();
+    }
+
+    /**
+     * 页面开始加载
+     */
+    private synchronized void handlePageStarted() {
+        // The queue is kept: calls made since loadUrl are meant for the page that starts here.
+        pageLoaded = false;
+        pageStarted = true;
+    }
+
+    /**
+     * 页面加载失败
+     * @param url 失败的网页URL
+     */
+    private synchronized void handleLoadFailed(String url) {
+        failedUrl = url;
+    }
+
+    /**
+     * 页面加载结束
+     * @param url 结束加载的网页URL
+     */
+    private synchronized void handlePageFinished(String url) {
+        boolean failed = failedUrl != null && failedUrl.equals(url);
+        if (failed) {
+            failedUrl = null;
+        }
+        // A finish without a start is a late one from a replaced page, unless it carries the
+        // requested address: moving to a fragment of the same page reports no start.
+        boolean requested = requestedUrl != null && requestedUrl.equals(url);
+        if (!pageStarted && !requested) {
+            return;
+        }
+        pageStarted = false;
+        requestedUrl = null;
+        // After an error the WebView shows its own error page, so the queue keeps waiting.
+        if (!failed) {
+            pageLoaded = true;
+            flushPendingUrls();
+        }
+    }
+
     public interface Callback {
         boolean shouldIntercept(WebView webView, String url);
 
